The test for the stored listening position tries only one case: a ten-second episode started at 4 seconds. Real episodes run for many minutes, and a service that mishandled positions or durations beyond the first minute would still pass. The tests should also cover an episode longer than a minute that is started past its first minute, with the existing short case still checked exactly as it is today.

The present test builds ten seconds of silent mono audio at 8000 samples per second, hands it to the player with a start position of 4_000 milliseconds, and waits until the stored row reads "4/10". That pins down two useful things: the row gets written, and both values are in seconds rather than milliseconds. But it is a single pair of small numbers, both below sixty, so nothing is said about values that pass a minute, which is where nearly every real podcast episode lives.

The gap shows with a concrete mistake. Suppose the service took only the seconds part of a minutes-and-seconds split. For 4_000 ms in a ten-second file it would still store 4 and 10, so the present check is satisfied. With a start at 65 seconds in a 90-second file, the same mistake would store "5/30", while the correct row is "65/90". A case with both numbers above sixty therefore separates the two behaviours, and since neither 65 nor 90 is a multiple of sixty, a dropped minute cannot hide behind a zero. I have no sign that the service makes this mistake; the point is that the tests would not notice it.

I could copy the whole test and change the numbers, but the sample setup, the file writing and the query would then exist twice. The body depends on just two quantities, the start and the length, so I prefer to let it take them as parameters and have each test name its own values. The first test keeps its name and passes 4 and 10, which yields the same 160000 data bytes, the same 4_000 ms start and the same expected "4/10". Two separate tests are better than a loop inside one, because a failure then names the case that broke, and each starts with a service of its own.

The parameters have to reach every place where a number is written out: the size of the sample array, the start position and the expected text. The start becomes a Long number of milliseconds, as the player call takes. For the long case the array is 90 * 8000 * 2, or 1440000 bytes, which is still small for a temp file. The expected text is built once and used both for the wait and for the final assertion, so the two cannot drift apart. The opening comment and the comments that quote ten seconds, 160000 bytes and 4/10 need rewording as well.

The query reads only the first row of the table, so I keep the media id "e1" in both cases. If the database were to outlive a single test, the second run would then probably replace the row rather than add one behind it. What still has to be checked is that the wait is long enough for the larger file; I expect it is, since the player is only prepared and never told to play.

@@ -2,8 +2,9 @@
  * Starts PodcastAudioService under Robolectric, gets its player through onGetSession with a test
  * controller, and loads a local temp file into it. The first test waits until the service's cache
  * reports used space, showing that the file was read through it, and checks that the service holds
- * the PodcastDatabase from Koin. The second writes a ten-second WAV file, starts it at 4 seconds
- * and polls the stored position row. Each test destroys the service and then releases its cache.
+ * the PodcastDatabase from Koin. The others write a WAV file of a given length, start it at a given
+ * second and poll the stored position row, once within the first minute and once past it. Each test
+ * destroys the service and then releases its cache.
  */
 package app.podcast.media
 
@@ -55,12 +56,25 @@
 
     @Test
     fun theListeningPositionOfAnEpisodeIsStored() {
+        assertPositionIsStored(startSeconds = 4, lengthSeconds = 10)
+    }
+
+    @Test
+    fun aListeningPositionPastTheFirstMinuteIsStored() {
+        // Both values exceed a minute and neither is a multiple of 60, so a lost minute shows.
+        assertPositionIsStored(startSeconds = 65, lengthSeconds = 90)
+    }
+
+    /**
+     * Loads a silent episode of [lengthSeconds] at [startSeconds] and expects the service to store
+     * both values in whole seconds.
+     */
+    private fun assertPositionIsStored(startSeconds: Int, lengthSeconds: Int) {
         val controller = Robolectric.buildService(PodcastAudioService::class.java).create()
         val service = controller.get()
-        // 8000 samples per second, mono, 16 bits each: 16000 bytes per second, so 10 seconds give
-        // 160000 silent data bytes.
+        // 8000 samples per second, mono, 16 bits each: 16000 silent data bytes per second.
         val rate = 8000
-        val data = ByteArray(10 * rate * 2)
+        val data = ByteArray(lengthSeconds * rate * 2)
         val episode = File.createTempFile("episode", ".wav").apply {
             deleteOnExit()
             // A 44-byte little-endian WAV header: RIFF size 36 plus the data size, a 16-byte fmt
@@ -73,16 +87,17 @@
         }
 
         val player = service.onGetSession(ControllerInfo.createTestOnlyControllerInfo("test", 0, 0, 0, 0, false, Bundle.EMPTY))!!.player
-        // The start position 4_000 is in milliseconds; the row is expected as 4/10, so position
-        // and realDuration are stored as whole seconds.
-        player.setMediaItem(MediaItem.Builder().setMediaId("e1").setUri(episode.toURI().toString()).build(), 4_000)
+        // The player takes the start position in milliseconds; the row is expected to hold position
+        // and realDuration as whole seconds.
+        player.setMediaItem(MediaItem.Builder().setMediaId("e1").setUri(episode.toURI().toString()).build(), startSeconds * 1_000L)
         player.prepare()
         // Reads only the first row as position/realDuration, or null while the table is still
         // empty.
         val stored = { service.database.query("SELECT position, realDuration FROM PodcastEpisodePositionEntity", null).use { if (it.moveToFirst()) "${it.getInt(0)}/${it.getInt(1)}" else null } }
-        awaitMain { stored() == "4/10" }
+        val expected = "$startSeconds/$lengthSeconds"
+        awaitMain { stored() == expected }
 
-        assertEquals("4/10", stored())
+        assertEquals(expected, stored())
         controller.destroy()
         service.cache.release()
     }
